Forecast failures are reported badly. When the weather API answers with an HTTP error, such as a rejected key or an unknown location, its explanatory "message" is thrown away and the screen only shows a generic name for the status. Every transport failure is reported with the same fixed bad-request code, so a timeout or a phone with no connection looks like a malformed request. Users should see the API's own explanation whenever it sends one. A timeout and an unreachable server should be reported as such. Truly unexpected failures can stay a bad request.

Today `loadForecastData` reports failures in two places, and both lose information. In `onNext`, `Utils.getBaseModel(body.body())` only yields a model when the body exists and carries "message", "cod" and "list". For a non-2xx status, Retrofit leaves `body()` null and keeps the payload in `errorBody()`. So `dataModel` is null and `Utils.getMessageError` gets a null message together with `body.code()`. In `onError`, every Throwable becomes `Constants.HTTP_BAD_REQUEST_CODE`, and the existing comment admits this: the fixed code 400 "whatever the Throwable".

Take an HTTP 401 whose error body is {"cod":401,"message":"Invalid API key."}. Today the view gets whatever name `getMessageError` maps 401 to, and the API's sentence is lost. A socket timeout reaches `onError` and the view receives 400, the same as a malformed request. After the change, the 401 case passes "Invalid API key." through `getMessageError`, which hands a non-empty message on as it is. The timeout is reported as 408.

For the error body I read the JSON myself instead of reusing `Utils.getBaseModel`. An API error payload has no "list", so `getBaseModel` would probably return null for it anyway, and the only field I need is "message". A small private static helper, `readErrorMessage`, returns null when there is no `errorBody()`. Otherwise it parses the text with Gson's `JsonParser`, which the project already depends on. It returns "message" only when the payload is an object and that field is a primitive. `errorBody().string()` can be consumed only once, and it is read exactly once here. An `IOException` while reading, or a `JsonParseException` from non-JSON text such as an HTML error page, falls back to null. Then `getMessageError` maps the status to a name, exactly as it does today. When `dataModel` is non-null but the call is not successful, `dataModel.getMessage()` is still used, so that path is unchanged. When a 2xx body lacks one of the required fields, `errorBody()` is null and the message stays null, which is also the present behaviour.

For `onError` I distinguish by exception type. `SocketTimeoutException` becomes 408 (request timeout). `UnknownHostException` and `ConnectException`, meaning no DNS, no network or a refused connection, become 503 (service unavailable). Everything else keeps `Constants.HTTP_BAD_REQUEST_CODE`. I deliberately do not treat every `IOException` as a network problem. Gson's `MalformedJsonException` and an `EOFException` on an empty body are both `IOException`s, and they describe a bad payload, not a missing network, so they stay 400. I check the timeout before the broader cases, although none of these three types inherits from another. The two new codes are private constants in the presenter, because I do not want to touch the shared constants class for this.

The view contract does not change. The existing `onErrorApi(api, int)` and `onErrorApi(api, String)` calls keep their shapes. `onStartApi` is still called before the request, and `onFinishApi` still runs only from `onCompleted`. The public signature of `loadForecastData` is untouched, so the activity's call with `Constants.API_GET_FORECAST_DAILY` and a count of 14 works as before. What a caller notices is new values: a real API message where a status name used to appear, and 408 or 503 where 400 used to appear.

One assumption needs checking: the Rx adapter must deliver the raw transport exception to `onError` rather than a wrapper. If it wraps it, the `instanceof` checks fail and the code quietly falls back to 400, which is today's behaviour and not a regression.

The presenter test should pin down five cases. An HTTP 401 response with a JSON error body yields that body's message. An error body that is not JSON yields the mapped status, as before. A `SocketTimeoutException` yields 408, and an `UnknownHostException` yields 503. A `JsonParseException` or `MalformedJsonException` must still yield the bad-request code. The two comments that are about to become false need rewriting: the one in `onError` and the one above `getBaseModel`.

@@ -8,11 +8,23 @@
 import talnotro.weather.utils.Utils;
 import talnotro.weather.view.BaseViewInterface;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Response;
 
 import rx.Subscriber;
 
 public class OverviewPresenter extends BasePresenter {
+    private static final int HTTP_REQUEST_TIMEOUT_CODE = 408;
+    private static final int HTTP_SERVICE_UNAVAILABLE_CODE = 503;
+
     public OverviewPresenter(BaseViewInterface viewInterface){
         super(viewInterface);
     }
@@ -37,15 +49,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every transport or parsing failure is reported with the fixed code 400, whatever
-                // the Throwable.
-                mBaseViewInterface.onErrorApi(api, Constants.HTTP_BAD_REQUEST_CODE);
+                // A timeout and an unreachable server get their own codes, so the view can tell a
+                // slow or absent network from a bad request. Any other failure, such as unreadable
+                // JSON, is still reported as 400.
+                int code;
+                if (e instanceof SocketTimeoutException) {
+                    code = HTTP_REQUEST_TIMEOUT_CODE;
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    code = HTTP_SERVICE_UNAVAILABLE_CODE;
+                } else {
+                    code = Constants.HTTP_BAD_REQUEST_CODE;
+                }
+                mBaseViewInterface.onErrorApi(api, code);
             }
 
             @Override
             public void onNext(Response<JsonObject> body) {
                 // The result is null when the body is missing, as it is for an HTTP error, or
-                // lacks any of "message", "cod" or "list"; that is an error without a message.
+                // lacks any of "message", "cod" or "list". For an HTTP error the API message is
+                // then read from the error body instead.
                 ResponseDataModel dataModel = Utils.getBaseModel(body.body());
                 // Success depends on the "cod" field of the JSON, not on the HTTP status.
                 if (dataModel != null && Utils.callApiIsSuccessful(dataModel)) {
@@ -53,9 +75,34 @@
                 } else {
                     // A non-empty API message is passed on as it is. Otherwise the HTTP status is
                     // mapped to a name.
-                    mBaseViewInterface.onErrorApi(api, Utils.getMessageError(dataModel == null ? null : dataModel.getMessage(), body.code()));
+                    String message = dataModel == null ? readErrorMessage(body) : dataModel.getMessage();
+                    mBaseViewInterface.onErrorApi(api, Utils.getMessageError(message, body.code()));
                 }
             }
         });
     }
+
+    /**
+     * Read the "message" field of the error body, which is kept apart from the body for an HTTP error
+     *
+     * @param response the response
+     * @return the message, or null when there is no readable message
+     */
+    private static String readErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response.errorBody().string());
+            if (element != null && element.isJsonObject()) {
+                JsonElement message = element.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    return message.getAsString();
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // An unreadable error body leaves the HTTP status as the only information.
+        }
+        return null;
+    }
 }
